Each of the two Datum paths picks the handling for the date formats 31.12.2004, 12.2004 and 2004 through a chain of repeated equals calls. One reads a compare string back, the other builds it. Each chain fetches the format again for every literal and, in convertValue, casts the value again in every branch. The format handling should read as one selection per place. Results, including failures on a missing format, must stay exactly as they are.

In convertValue, a hidden Datum string is turned back into display form by an if/else-if chain. Each branch calls def.getDateformat().equals with one literal, casts value to String again and rebuilds the result. getCompareValue does the reverse with the same kind of chain: once the rendered string is not blank, it calls getDateformat().equals for each literal and rearranges the string only when its length fits the format. The format is fetched up to three times, and the three formats sit in nested else-ifs. That hides the fact that this is just a choice over three fixed values. The two chains are mirror images of each other, so they should have the same shape.

A switch over the String returned by getDateformat expresses this directly. The format is fetched once, and each literal becomes a case label. In convertValue I cast value to String once before the switch. The enclosing instanceof check already guarantees that the cast succeeds. Methods.freifeldDef2ColumnFormatString already switches on item.getDateformat() for the same purpose, so this idiom is already in use for this getter. A lookup map or an enum for the formats would also work, but it would be more than the two small selections need, and it would add a named type that nothing else uses.

The edge cases are what keep the behaviour identical. If the format is null, the equals chain throws NullPointerException at its first call. A switch on a null String throws NullPointerException too, so Datum fields without a format still fail the same way. The javadoc on getDateformat talks about equals comparisons, so I reword it to say the value is switched over and must not be null. An unknown format reaches the default case and leaves the value alone, as the missing final else does today. For 2004, convertValue must not return early. It assigns the first four characters to value and breaks, so the trailing return value is still the one that delivers the result. In getCompareValue, every case keeps its length guard and breaks. A string of unexpected length therefore still comes back as rendered, and the blank check still runs before the switch.

Two examples show the results stay the same. A hidden "20041231" with format 31.12.2004 gives "31.12.2004" today and after the change. With format 12.2004, a rendered "12.2004" gives "20041201" from the current chain and from the case. A value "2004-12" under format 12.2004 passes the length check of 7 in both versions and comes back as "4-122001".

Freifeld and AnlagenExcelWriter call these helpers with the same arguments and should notice nothing. A test should take each of the three formats through both helpers and check the round trip "31.12.2004" → "20041231" → "31.12.2004". It should also cover an unknown format passing through unchanged and a null format still throwing NullPointerException.

@@ -46,8 +46,8 @@
 	Boolean getWiththousandseparator();
 	
 	/**
-	 * Compared with the literals 31.12.2004, 12.2004 and 2004 by calling equals on it, so Datum
-	 * fields need a non-null format whenever a hidden or non-blank value arrives.
+	 * Switched over against the literals 31.12.2004, 12.2004 and 2004, so Datum fields need a
+	 * non-null format whenever a hidden or non-blank value arrives.
 	 */
 	String getDateformat();
 	
@@ -169,16 +169,17 @@
 			// throw StringIndexOutOfBoundsException.
 			if (hidden && value instanceof String) {
 				// im hidden-String ist alles immer gleich lang!
-				if (def.getDateformat().equals("31.12.2004")) {
-					String itemValue = (String) value;
-					itemValue = itemValue.substring(6, 8) + "." + itemValue.substring(4, 6) + "." + itemValue.substring(0, 4);
-					return itemValue;
-				} else if (def.getDateformat().equals("12.2004")) {
-					String itemValue = (String) value;
-					itemValue = itemValue.substring(4, 6) + "." + itemValue.substring(0, 4);
-					return itemValue;
-				} else if (def.getDateformat().equals("2004")) {
-					value = ((String) value).substring(0, 4);
+				String itemValue = (String) value;
+				switch (def.getDateformat()) {
+					case "31.12.2004":
+						return itemValue.substring(6, 8) + "." + itemValue.substring(4, 6) + "." + itemValue.substring(0, 4);
+					case "12.2004":
+						return itemValue.substring(4, 6) + "." + itemValue.substring(0, 4);
+					case "2004":
+						value = itemValue.substring(0, 4);
+						break;
+					default:
+						break;
 				}
 			}
 		}
@@ -277,15 +278,21 @@
 			
 			// datum kommen immer als String vom B2DataElementItem!
 			if (!compareValue.isBlank()) {
-				if (def.getDateformat().equals("31.12.2004")) {
-					if (compareValue.length() == 10)
-						compareValue = compareValue.substring(6, 10) + compareValue.substring(3, 5) + compareValue.substring(0, 2); // yyyyMMdd für die Datumssuche
-				} else if (def.getDateformat().equals("12.2004")) {
-					if (compareValue.length() == 7)
-						compareValue = compareValue.substring(3, 7) + compareValue.substring(0, 2) + "01";
-				} else if (def.getDateformat().equals("2004")) {
-					if (compareValue.length() == 4)
-						compareValue += "0101";
+				switch (def.getDateformat()) {
+					case "31.12.2004":
+						if (compareValue.length() == 10)
+							compareValue = compareValue.substring(6, 10) + compareValue.substring(3, 5) + compareValue.substring(0, 2); // yyyyMMdd für die Datumssuche
+						break;
+					case "12.2004":
+						if (compareValue.length() == 7)
+							compareValue = compareValue.substring(3, 7) + compareValue.substring(0, 2) + "01";
+						break;
+					case "2004":
+						if (compareValue.length() == 4)
+							compareValue += "0101";
+						break;
+					default:
+						break;
 				}
 			}
 			return compareValue;
